Only a tap on the second thumbnail is checked, so a grid that hands every tap the same position, or launches the viewer twice per tap, would still pass. Each thumbnail, including the first and last, should be shown to open the viewer exactly once at its own position.

Today the tap coverage is a single case. It clicks child 1 of the recycler, pops the next started activity from the shadow of the `Gallery109034` context, and checks two things: the component is `Gallery109034_Content`, and the "index_position" extra is 1. Under that case alone, a click listener that always sends 1 passes. So would one that starts the viewer twice per click. Position 0 is never checked either, and it is the one where a forgotten extra could hide behind a default value. Here the test's own default of -1 keeps that visible, but only if position 0 is actually tapped.

I want the click-and-capture steps in a small private helper next to `openIndex`. It clicks the child at a position and returns the next started intent from the activity's shadow. Then a new test can loop over every child without repeating that pair of calls. I leave the existing second-thumbnail test as it is, so no check is loosened.

The new test first asserts that the recycler holds 3 children, the same count the decoding test relies on, so the loop can never pass by doing nothing. For each child it checks the component class name and that the extra equals the loop index. Then it asserts that the shadow has no further started activity, using the `assertNull` import the file already has. That last check pins "once per tap". Because `getNextStartedActivity` consumes the intent, each iteration starts from an empty queue, and the taps do not leak into one another.

Some examples. With a listener that hardcodes 1, the current tests pass. Under the new test the first iteration gets 1 where it expects 0 and fails. With a listener that starts the viewer twice, the first pop still looks correct, but the follow-up `getNextStartedActivity` returns a second intent instead of null, so the test fails. A correct adapter yields 0, 1 and 2 for the three children, each followed by null. The helper needs no new import, since `Intent`, `RecyclerView` and `shadowOf` are already imported.

@@ -27,6 +27,12 @@
         Gallery109034 activity = Robolectric.buildActivity(Gallery109034.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.recycler);
+    }
+
+    /** Taps the thumbnail at the position and returns the intent it starts. */
+    private static Intent tapThumbnail(RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
+        return shadowOf((Gallery109034) recycler.getContext()).getNextStartedActivity();
     }
 
     /** Waits for the thumbnail's photo and returns its bitmap. */
@@ -68,4 +74,17 @@
         assertEquals(Gallery109034_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void tapOnEachThumbnailOpensTheViewerOnceAtItsPosition() {
+        RecyclerView recycler = openIndex();
+        Gallery109034 activity = (Gallery109034) recycler.getContext();
+        assertEquals(3, recycler.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            Intent started = tapThumbnail(recycler, i);
+            assertEquals(Gallery109034_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
